The shared home-screen setup for the teacher tests can only sign in a newly created teacher with a random mobile number. Such a teacher has no followers, classes, courses or coins from the seeded store. A test that needs one of the seeded teachers, such as TS1 or TS2, behind the home screen and its tabs has no way to get them. It can only fetch a token for them with tokenOf and call the gateway directly.

The setup should also be able to sign in a chosen seeded teacher by id, the way a login would leave the app. An unknown id should fail clearly instead of opening a broken home screen.

Today `signIn()` does four things in one method. It creates a teacher through `LoginTest.teacher` with a mobile number starting with 1390000 and ending in a random four-digit suffix. It logs that teacher into `gateway.store` under its lock. It copies the token and the teacher's fields into a `UserBean` and saves it through `IUser.Dao.saveUser`. Finally it builds `HomeAct` with kFID 1900, delivers the same intent again as a new intent, idles, and returns the top `HomeFrag`. The only teacher it can ever produce is a fresh one, and it stores that teacher in `me`, so `payPassword` and the other helpers act on the fresh teacher too.

The file already knows that seeded teachers exist. `tokenOf` looks one up with `gateway.store.teachers.get(teacherId)` and logs it in. Tests elsewhere use `tokenOf("TS2")`, open pages with ids like TS2, and call the gateway with ids like TS1. So there is real seed data worth showing on the home screen, but the only thing a test can do with it is act on the gateway as that teacher. It cannot open the app as that teacher.

The fix is to keep everything after the teacher is chosen in one place. I move the login, the `UserBean`, the save and the home activity into a private method that takes the `Store.Teacher` to sign in and assigns it to `me`. `signIn()` then only chooses the random new teacher and delegates, so its behaviour and return value stay exactly as they are for every test that already calls it. A new overload `signIn(String teacherId)` looks the teacher up under the store's lock, as `tokenOf` does, and delegates to the same method.

I considered simply letting callers assign `me` before calling `signIn()`. That would mean a flag or a null check inside `signIn()`, and it would leave the random-teacher creation tangled with the choice. I also considered reusing `tokenOf` inside the overload. But `tokenOf` returns only the token, and the `UserBean` needs the teacher's number, name, mobile, head image and `period_low`, so the lookup has to yield the teacher object itself. A second overload named after what it takes reads naturally next to the existing method. Existing callers of `signIn()` with no arguments are untouched.

An unknown id is the edge case that matters. Without a check, a typo such as "TS9" would hand null to the private method. That would probably fail inside `gateway.store.login` or at `me.teacher_no` with a bare NullPointerException, far from the cause. The file already imports `assertTrue`, so the overload asserts the lookup found a teacher, with the message "no seeded teacher TS9". For "TS2" the lookup finds the seeded teacher, `me` becomes that object, and the saved user carries its `teacher_no` and name. The home screen then opens as TS2 with whatever the seed gives it.

Because `me` now points at the seeded object rather than a private copy, `payPassword` on a seeded sign-in writes `pay_pwd` and `balance` onto the shared seed entry. I still have to check that the store is rebuilt per test, which `AppTest` probably does when it sets up `gateway`. If it does, this is harmless and in fact what a test wants. The field comment on `me` should say it may be new or seeded, so that nobody assumes it is always a throwaway teacher.

Logging in a seeded teacher through `gateway.store.login` issues a fresh token just as `tokenOf` does. So a test that signs in as TS2 and also calls `tokenOf("TS2")` should get two separate valid tokens. `token()` then returns the one the app holds, because it reads from `IUser.Dao`.

A test should pin three things. `signIn("TS2")` opens a `HomeFrag` whose `me.teacher_no` equals the seeded TS2 entry. `token()` is accepted by the gateway as that teacher. `signIn("missing")` fails with the assertion message instead of a NullPointerException. The existing tests that call `signIn()` should keep passing unchanged.

@@ -23,12 +23,31 @@
 
 /** The home screen of a signed-in teacher, shared by the tests of the tabs and what they open. */
 public abstract class HomeTest extends AppTest {
+    /** The signed-in teacher: a new one from signIn(), or the seeded one signIn(id) chose. */
     protected Store.Teacher me;
     protected ActivityController<HomeAct> home;
 
     /** Signs a new teacher in (as a login leaves the app) and opens the home screen. */
     protected HomeFrag signIn() throws Exception {
-        me = LoginTest.teacher("1390000" + (1000 + (int) (Math.random() * 8999)), "pw");
+        return signInAs(LoginTest.teacher("1390000" + (1000 + (int) (Math.random() * 8999)), "pw"));
+    }
+
+    /**
+     * Signs the seeded teacher teacherId in (as a login leaves the app) and opens the home
+     * screen, for tests that need the followers, classes or coins the seed gives that teacher.
+     */
+    protected HomeFrag signIn(String teacherId) throws Exception {
+        Store.Teacher t;
+        synchronized (gateway.store) {
+            t = gateway.store.teachers.get(teacherId);
+        }
+        assertTrue("no seeded teacher " + teacherId, t != null);
+        return signInAs(t);
+    }
+
+    /** Signs t in, saves the user as a login would and opens the home screen. */
+    private HomeFrag signInAs(Store.Teacher t) throws Exception {
+        me = t;
         String token;
         synchronized (gateway.store) {
             token = gateway.store.login(me);
